Negative amounts passed to the money display are never shortened. Every negative value fails all the size checks and is drawn as its full digit string, so a large debt can overflow the HUD. Negative amounts should be shortened exactly like positive ones and keep their minus sign.

drawLargeMoney picks a unit band by comparing money against 100000000000000L, 10000000000L and 1000000 with >=. A negative value fails every one of these tests and falls into the last branch, which builds the text as ""+money+"". A debt of any size is therefore drawn digit by digit. A negative balance would probably be rare in GameData.money, but nothing stops it, and a long string drawn from x=25 can run under the overlay and off the bar.

The simplest fix is to split off the sign first. If money is negative, I remember a "-" prefix, run the existing bands on the magnitude, and prepend the prefix when the text is handed to drawTextOptional. I leave the three bands and their fraction formatting alone. Duplicating each band with mirrored negative thresholds would double the arithmetic. Java's % on negative numbers also yields negative remainders, which would break the small>=10 zero-padding.

Long.MIN_VALUE is the one awkward input, because negating it gives itself back, still negative, and the text would come out with two minus signs. I clamp it to Long.MAX_VALUE instead. Both magnitudes fall in the 万亿 band. money/1000000000000L is 9223372 for both, and the remainder is 36854775807 versus 36854775808, which divides down to 3 in either case. The clamped value therefore produces exactly the same "9223372,03万亿" text.

Small negatives are unchanged. For -5 the old code draws "-5", and the new code takes magnitude 5, goes to the plain branch and draws "-"+"5" = "-5". For -123456789 the old code draws "-123456789". The new code takes magnitude 123456789, so small = 6789/100 = 67 and the whole part is 12345, and it draws "-12345,67万". The minus glyph is encoded by MiscUtil.encodeChars just as it is today, so no new character reaches the font. The returned width and the right-aligned start for style 2 simply follow the shorter string. A test should pin down these two values, zero, and Long.MIN_VALUE against Long.MAX_VALUE.

@@ -179,6 +179,15 @@
 	public static final void drawLargeMoney( Graphics g, short fontId, long money, int x, int y, int anchor, byte style, int iconIdx, boolean iconNeeded )
 	{
 		String digits=null;
+		// Debts are shortened like credits: the bands below work on the magnitude and the sign is
+		// put back in front of the text. Long.MIN_VALUE has no positive counterpart, so it is
+		// clamped to Long.MAX_VALUE, which shortens to the same text.
+		String sign="";
+		if( money < 0 )
+		{
+			sign="-";
+			money=( money == Long.MIN_VALUE ) ? Long.MAX_VALUE : -money;
+		}
 		if( money >= 100000000000000L )
 		{
 			long small = money % 1000000000000L/10000000000L ;
@@ -203,6 +212,6 @@
 			// Below one million the plain digits are drawn.
 			digits=""+money+"";
 		}
-		drawTextOptional( g, fontId, digits, x, y, anchor, style, iconIdx, iconNeeded );
+		drawTextOptional( g, fontId, sign+digits, x, y, anchor, style, iconIdx, iconNeeded );
 	}
 }
